The subtitled app bar for the notifications screen takes more code than its job needs. The title and the subtitle each spell out their own text styling block, the title column sets arguments that already match the defaults, and the background colour and elevation sit in one-use variables far from where they are passed. Anyone adjusting the text styling has to keep two copies in step. Please simplify this so that each text states only its own size and weight. The bar must look exactly as it does today, and a blank subtitle must still be skipped.

The title slot holds a Column with one or two Text calls. Both calls have the same shape: a text argument and a fresh TextStyle passed as style. Apart from the text itself, they differ in only two values. The title uses typography.h6.fontSize with FontWeight.Bold, while the subtitle uses typography.body2.fontSize and sets no weight. The rest of each call is repeated structure, so the real difference between the two is hard to spot among the nested brackets.

Two smaller things add to the noise. The Column passes Arrangement.Top and Alignment.Start, which are the default values of those parameters in Compose, so both arguments and their imports say nothing new. The backgroundColor and elevation locals are each used once, which leads to backgroundColor = backgroundColor and elevation = elevation at the end of the AeriaCoreAppBar call. Their explanatory comments sit above the call, with the whole title slot and the actions between them and the arguments they describe.

I want one private composable, SubtitledAppBarText, that takes the text, a fontSize and an optional fontWeight, and builds the TextStyle in one place. The title passes all three values and the subtitle leaves the weight out. The fontWeight parameter is a nullable FontWeight that defaults to null. TextStyle uses the same default when no weight is given, so the subtitle's style stays equal to the one it gets now.

There is a shorter route: pass fontSize and fontWeight straight to Text and drop TextStyle altogether. I reject it because it is not equivalent. Without a style argument, Text starts from the ambient LocalTextStyle, and an app bar's title slot probably supplies one of its own. The subtitle could then pick up a weight, letter spacing or font family that it does not have today. Passing typography.h6 and typography.body2 as whole styles has the same flaw, since only their fontSize is used now. The helper therefore keeps passing a complete TextStyle, and a comment on it says why, because otherwise the next reader may be tempted to shorten it.

The colour and elevation can move directly into the AeriaCoreAppBar arguments, each with its comment. The expression AeriaCoreColorProvider.colors.aeriacoreBackgroundOne.copy(alpha = 0.9f) is still evaluated in the body of the same composable, not inside the title or actions lambda, so it remains valid even if reading colors needs a composable context. The elevation is still 0.dp. The bar receives the same two values as before.

Take the title "Notifications" with the subtitle "3 unread". Today the first Text gets TextStyle(fontSize = typography.h6.fontSize, fontWeight = FontWeight.Bold) and the second gets TextStyle(fontSize = typography.body2.fontSize). With the helper, the first style is built from the same two values. The second is TextStyle(fontSize = typography.body2.fontSize, fontWeight = null), which equals the current one. The title is still emitted first, so it stays on top.

Now take the same title with the subtitle " ". The isNullOrBlank check is true for a single space, so only the title is emitted, both now and afterwards. A null or empty subtitle behaves the same way. I keep that check in the title slot instead of moving it into the helper. The helper can then take a plain String, and the smart cast on subtitle still supplies one. The comment about that cast mentions the Text below, so it needs a small rewording to stay accurate once the call there is to the helper.

On the import side, TextUnit becomes necessary for the type of the fontSize parameter, while Arrangement and Alignment are no longer needed. The dp import stays because the elevation argument still uses it. The helper is private, so nothing outside this file can come to depend on it, and the parameters of the app bar itself keep their names, types and order. Wrapping Text in another composable function adds no layout node, so measurement and placement inside the Column are unaffected.

A Compose UI test would be the right way to pin this down. It should check that both strings appear for a normal subtitle and that only the title text exists for null, "" and " ". A screenshot comparison would be the most direct guard for the styling, since the main risk here is a silent change in the subtitle's weight or in the transparency of the bar. No existing expectation should need adjusting, because the rendered result is meant to be identical.

@@ -4,7 +4,6 @@
  */
 package com.valriria.aeriacore.ui.routes.dashboard.notifications.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -12,9 +11,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.valriria.aeriacore.navigator.ComposeNavigator
 import com.valriria.aeriacore.ui.components.AeriaCoreAppBar
@@ -26,34 +25,22 @@
     composeNavigator: ComposeNavigator,
     title: String,
     subtitle: String?) {
-    // Uses the theme's first background colour at 90% opacity, so content beneath the bar shows
-    // through slightly.
-    val backgroundColor = AeriaCoreColorProvider.colors.aeriacoreBackgroundOne.copy(alpha = 0.9f)
-    // Zero elevation keeps the bar flat, with no shadow.
-    val elevation = 0.dp
     AeriaCoreAppBar(
         title = {
-            Column (
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 // The size comes from the theme's h6 style, but the weight is always bold.
-                Text(
+                SubtitledAppBarText(
                     text = title,
-                    style = TextStyle (
-                        fontSize = typography.h6.fontSize,
-                        fontWeight = FontWeight.Bold
-                    )
+                    fontSize = typography.h6.fontSize,
+                    fontWeight = FontWeight.Bold
                 )
                 // A null, empty or whitespace-only subtitle such as " " is skipped, so the title
-                // stands alone. The check also smart-casts subtitle to non-null for the Text
+                // stands alone. The check also smart-casts subtitle to non-null for the call
                 // below.
                 if (!subtitle.isNullOrBlank()) {
-                    Text(
+                    SubtitledAppBarText(
                         text = subtitle,
-                        style = TextStyle (
-                            fontSize = typography.body2.fontSize,
-                        )
+                        fontSize = typography.body2.fontSize
                     )
                 }
             }
@@ -71,7 +58,27 @@
                 )
             }
         },
-        backgroundColor = backgroundColor,
-        elevation = elevation
+        // Uses the theme's first background colour at 90% opacity, so content beneath the bar
+        // shows through slightly.
+        backgroundColor = AeriaCoreColorProvider.colors.aeriacoreBackgroundOne.copy(alpha = 0.9f),
+        // Zero elevation keeps the bar flat, with no shadow.
+        elevation = 0.dp
     )
 }
+
+// Passes a complete TextStyle instead of separate Text arguments, so that nothing is inherited
+// from the text style around the title slot.
+@Composable
+private fun SubtitledAppBarText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    )
+}
